When someone enters or changes a transaction type, the form says nothing if the order number (redosled) is already used by another type. Two types then share a position, and the user only finds out later, if at all.

The form should warn as soon as such a number is entered, say which types already have it by code and name, and suggest the next number after the highest one in use. It should stay a warning: the entered number is kept and can be saved, so that two types can still swap places. A record must never be reported as clashing with itself.

The form controller has one hook for judging a value as it is typed, validateControl. Today its only branch is for the attribute sifra. Anything else, as its closing comment says, is accepted without any check. The order number, redosled, falls into that second group, so a number that another row already holds passes in silence.

That is a gap in what the form is for. An order number exists to give each transaction type its place among the others, and two equal numbers leave that place undecided. The moment of entry is the best time to say so, because the user still has the form open and can pick another number at once.

Take a table with three types: id 11, code 1, Gotovina, order 1; id 12, code 2, Ček, order 2; id 13, code 3, Kartica, order 3. A user starts a new type and enters 2 as its order. Under the present lines attributeName is "redosled", the comparison with "sifra" is false, and the method returns true with no message. Under the new lines the user sees that order 2 already belongs to "2 - Ček" and that the next free order is 4. The method still returns true, so 2 stays in the field.

I considered rejecting the value, since validateControl can return false. That is wrong for an order number. To swap Ček and Kartica the user has to save one of them with the other's number first, and a strict check would force a detour through some third number. There may also be tables that already contain shared numbers, and those rows must stay editable. A warning gives the information without taking the decision away.

The other question is what counts as another type. On a new entry every row does. On an existing record its own row has to be left out, otherwise changing 3 to 4 and then back to 3 before saving would report Kartica as clashing with Kartica. So the check needs the id of the record on the form, and it has to know whether the form is in insert mode, where that id belongs to some earlier record and must be ignored.

The field pk looks like the obvious source for that id, but it holds the key from the grid and is not touched when a record is inserted. Suppose the user looks at Kartica, then adds a new type that gets id 14 and order 4, and goes on to edit it without a reload. pk would still be 13, so the check would leave out the wrong row and could report the new type against itself. Setting pk after an insert would cure that, but it would also change which row a later load without a selection brings up, and nobody is asking for that. I therefore keep a separate field, prikazaniId, set from pk on each load and from the sequence value after an insert.

The suggested number is the highest order among the other rows plus one. Leaving the own row out matters here too. If Kartica goes from 3 to 2, the highest order among the others is 2, so the suggestion is 3, which is the number Kartica is just giving up. Counting its own row would suggest 4 and open a hole for no reason. I prefer this to hunting for the first gap, because a gap in the middle may be deliberate and a new type most naturally goes last.

Since nothing has prevented shared numbers so far, more than one type can hold the entered one. The message lists all of them, sorted by code and separated by commas, each as code and name. The code is worth including because it is the number a user types into this same form, and it tells two similarly named types apart.

An empty field raises no warning, because no number has been entered. The helper takes the value as a Number and not as an Integer, since the type behind this attribute is probably Integer but the lines I am working in do not settle it. Anything that is not a number is passed over, just as it is accepted today. The sentinel for insert mode is 0, which excludes no row as long as the sequence hands out ids from 1 upwards, as sequences normally do.

If one of the two queries fails, the exception goes to Exceptions.printStackTrace and the value is accepted. A check that only advises should not decide whether a value may be entered. The queries run on the shared connection, and only integers are put into their text. Each statement is closed in a finally block, so a failure halfway does not leave it open.

The branch for redosled stands ahead of the one for sifra and returns on its own, so the code check keeps its path and its messages. The comment that calls sifra the only checked attribute becomes false and has to name both. The description at the top of the class also needs a sentence on the new warning, above all on the fact that it does not stop the entry, because that is where it differs from the duplicate code check.

Tests should pin down the cases above against a small table: a new entry with a taken number warns, names the holder and still returns true; a free number and an empty field stay silent; an existing record set back to its own number stays silent; a record that has just been inserted and is then edited stays silent about itself. One more case should have two rows on the same order and expect both in the message. The suggestion deserves its own assertion for an edited record that holds the highest number, since that is where the exclusion of the own row shows.

@@ -6,6 +6,8 @@
  * connection and are committed or rolled back right after each call. After an insert, the new id
  * is read back from the table's sequence and written into the value object. The code check queries
  * the table and, on a duplicate, makes the form read-only and moves the grid to the existing row.
+ * The order number is checked too, but a number that another row already has only brings up a
+ * warning and the entry goes on.
  */
 package org.zaltefen.lastampkasa.sifarnici.tiptransakcije;
 
@@ -44,6 +46,11 @@
      * with no selection queries for id 0 or for the previously chosen id.
      */
     private int pk;
+    /**
+     * Id of the record now on the form, set by a load and by an insert. The order number check
+     * uses it to leave out the record's own row.
+     */
+    private int prikazaniId;
     private PrikazSifarnikaDokument psd;
 
     public TipTransakcijeDetaljFrameController(TipTransakcijeFrame frame) {
@@ -60,6 +67,7 @@
                 TipTransakcijeGridVO gridVO = (TipTransakcijeGridVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
                 pk = gridVO.getTipTransakcijeMpId();
             }
+            prikazaniId = pk;
             String sql = "SELECT tip_transakcije_mp.tip_transakcije_mp_id,"
                     + "tip_transakcije_mp.sifra,"
                     + "tip_transakcije_mp.naziv,"
@@ -112,6 +120,8 @@
             if (rset.next()) {
                 TipTransakcijeVO curVO = (TipTransakcijeVO) newPersistentObject;
                 curVO.setTipTransakcijeMpId(rset.getInt(1));
+                // The new record stays on the form, while pk still holds the key from the grid.
+                prikazaniId = rset.getInt(1);
             }
             rset.close();
         } finally {
@@ -144,6 +154,12 @@
 
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
+        if (attributeName.equals("redosled")) {
+            // Only a warning: two types can swap places only if one of them may take a used number
+            // for a while.
+            upozoriNaZauzetRedosled(newValue);
+            return true;
+        }
         if (attributeName.equals("sifra")) {
             // dobija Integer
             int sifra = newValue == null ? 0 : (Integer) newValue;
@@ -224,8 +240,72 @@
                 }
             }
         }
-        // Attributes other than sifra are accepted without any check.
+        // Attributes other than sifra and redosled are accepted without any check.
         return true;
+    }
+
+    /**
+     * Shows a warning when other transaction types already have the entered order number, with
+     * their codes and names and the next free number. An empty value is passed over.
+     */
+    private void upozoriNaZauzetRedosled(Object newValue) {
+        if (!(newValue instanceof Number)) {
+            return;
+        }
+        int redosled = ((Number) newValue).intValue();
+        // A new entry has no row in the table yet, so no row is left out for it.
+        int sopstveniId = frame.getFormUnos().getMode() == Consts.INSERT ? 0 : prikazaniId;
+        try {
+            String tipovi = nadjiTipoveSaRedosledom(redosled, sopstveniId);
+            if (tipovi.length() > 0) {
+                OptionPane.showMessageDialog(null, "Redosled " + redosled + " već ima: " + tipovi
+                        + "\nSledeći slobodan redosled: " + sledeciRedosled(sopstveniId),
+                        "Upozorenje", javax.swing.JOptionPane.WARNING_MESSAGE);
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Lists the types with the given order number, except the row with sopstveniId, as
+     * "code - name" separated by commas. Gives an empty string when there are none.
+     */
+    private String nadjiTipoveSaRedosledom(int redosled, int sopstveniId) throws SQLException {
+        StringBuilder tipovi = new StringBuilder();
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rset = stmt.executeQuery("SELECT tip_transakcije_mp.sifra, tip_transakcije_mp.naziv "
+                    + "FROM tip_transakcije_mp WHERE tip_transakcije_mp.redosled = " + redosled
+                    + " AND tip_transakcije_mp.tip_transakcije_mp_id <> " + sopstveniId
+                    + " ORDER BY tip_transakcije_mp.sifra");
+            while (rset.next()) {
+                if (tipovi.length() > 0) {
+                    tipovi.append(", ");
+                }
+                tipovi.append(rset.getInt(1)).append(" - ").append(rset.getString(2));
+            }
+            rset.close();
+        } finally {
+            stmt.close();
+        }
+        return tipovi.toString();
+    }
+
+    /**
+     * Gives the highest order number in the table, without the row with sopstveniId, plus one.
+     */
+    private int sledeciRedosled(int sopstveniId) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rset = stmt.executeQuery("SELECT MAX(tip_transakcije_mp.redosled) FROM tip_transakcije_mp "
+                    + "WHERE tip_transakcije_mp.tip_transakcije_mp_id <> " + sopstveniId);
+            int najveci = rset.next() ? rset.getInt(1) : 0;
+            rset.close();
+            return najveci + 1;
+        } finally {
+            stmt.close();
+        }
     }
 
     public void createPersistentObject(ValueObject persistentObject) {
